Reading the `parent` of a `NestedHolder` always goes through element indexes until `DECODE_DONE`, even when the format has declared that it decodes elements strictly in order. For such a format the index requests are wasted work, because there is only one element and its position is known. Please have `WheelsSerializer` read the parent directly, without requesting indexes, when the format supports ordered decoding. All other formats must keep today's index-based reading, including a missing parent. The decoded values, the descriptor and the written output must not change, and the comments should describe both ways of reading.

`deserialize` opens the structure and, as the file header says, reads indexes until `DECODE_DONE`, keeping the parent and a presence flag along the way. That suits formats whose input names its elements or may leave them out. It ignores the other kind of format that kotlinx.serialization provides for, where `CompositeDecoder.decodeSequentially()` returns true to say that elements can be decoded one after another without calling `decodeElementIndex`. Nothing in `deserialize` makes use of that answer, so an ordered format has to produce indexes that carry no information.

The cost per call is small, but it is out of proportion to the structure. With a single element, an ordered format hands out one index for the parent and then `DECODE_DONE`, so two index requests surround one useful read. `CarModificationSerializer2` and `WheelModificationsSerializer` both decode a nested value through `WheelsSerializer`, so the overhead recurs for each such nested value. This is an optimisation and not a correctness fix: the library expects a format that supports ordered decoding to support index-based decoding as well, so today's results are right.

I ask `decodeSequentially()` first thing inside the `decodeStructure` block. If it returns true, the block finishes with `decodeInOrder()`, which reads the parent and builds `NestedHolder(1, parent)`. The flag is the constant 1 there because the read either yields a parent or throws. If it returns false, control falls through to the existing loop with its own `itemsHolder` and `seen`. The labelled return leaves only the lambda, so `decodeStructure` still ends the structure in the usual way. A plain return from `deserialize` is not an option, since the library declares that lambda crossinline.

I considered dropping the loop and always reading the parent directly, which would be shorter. That would break every format that can omit the element, and the descriptor has good reason to allow omission: `serialize` skips `nested` when it equals `NestedHolder2()` and the format does not ask for defaults. Formats with named keys also rely on indexes to find out what is present. So the loop has to stay, and the direct read can only be an additional path that the format itself opts into.

Both paths need the same element read: the same descriptor, index 0 and `CatalogsSerializer`. Writing that call twice would let the two drift apart, so I put it into a private extension, `decodeParent`, which takes the previous value. The loop passes `itemsHolder`, so an element that appears twice still hands its earlier value to the format. The ordered path passes null, because nothing can have been read before. Inside the loop the index was passed as a variable, but that branch only runs for 0, so a fixed 0 in `decodeParent` gives the decoder the same argument.

Take an ordered format whose input holds one encoded parent P. At present the loop receives index 0, decodes P, sets `seen` to 1, receives `DECODE_DONE` and returns `NestedHolder(1, P)`. With the new path `decodeSequentially()` returns true, P is decoded once, and the result is again `NestedHolder(1, P)`, with no index requested. Now take a format that returns false and an input without a parent. The first index is `DECODE_DONE`, `seen` stays 0, and the result is `NestedHolder(0, null)` both before and after.

The delicate case is writing. An ordered reader has no way to learn that an element was left out, so the parent must always be in its data. `serialize` leaves it out only if `shouldEncodeElementDefault` returns false and the value equals `NestedHolder2()`. The library's default for that method is true, and an ordered format has to keep it that way. I leave the condition alone, because forcing the parent out would change the output of other formats. The comment there does need rewording, though: its claim that decoding the skipped output gives `seen` 0 holds only for the index loop, and the requirement on ordered formats belongs beside it.

`decodeSequentially()` is marked `ExperimentalSerializationApi` in the library, so the object opts in to that marker alongside `InternalSerializationApi`. The marker also covers `shouldEncodeElementDefault`, which `serialize` calls already. The file header describes only the index loop, so it has to mention both ways of reading. The two helpers are private and `deserialize` keeps its signature, so the callers compile and receive the same values as today.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the parent comes back with the flag set. The decoder probably has to hand back a prepared parent for the element, because I still have to check whether `CatalogsSerializer` requests indexes of its own. A second decoder that returns false should cover a present parent, a missing parent and a repeated one, where the second read must receive the first value as its previous value. A round trip of a default `NestedHolder2()` through an ordered format that asks for defaults would pin down the agreement between writing and reading.

@@ -1,12 +1,14 @@
 /*
  * Converts NestedHolder to and from a structure with one optional element, parent, at index 0,
  * which CatalogsSerializer handles. The descriptor also holds the string "wheels". Deserialize
- * reads indexes until DECODE_DONE, stores the parent and a presence flag, and builds NestedHolder
- * from them. Serialize writes the nested property as the parent only when it differs from a
+ * reads the parent directly when the format decodes elements in order, and otherwise reads indexes
+ * until DECODE_DONE. Both ways build NestedHolder from a presence flag and the parent.
+ * Serialize writes the nested property as the parent only when it differs from a
  * default NestedHolder2 or when defaults are requested.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,7 @@
 /**
  * Serializer for the MobileApi.Catalogs.Wheels resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WheelsSerializer : GeneratedSerializer<NestedHolder> {
     /**
      * The count of 1 matches the single element added below and the one entry in childSerializers.
@@ -40,8 +42,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CatalogsSerializer)
 
+    /**
+     * Formats that decode elements in order need no indexes, so the parent is read directly.
+     * All other formats go through the index loop, which also handles a missing parent.
+     */
     override fun deserialize(decoder: Decoder): NestedHolder =
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             var itemsHolder: NestedHolder2? = null
             // 1 once the parent is read, and 0 otherwise; an empty input gives 0 together with a
             // null itemsHolder.
@@ -53,12 +62,7 @@
                     0 -> {
                         // Any earlier value is passed as the previous value if the element appears
                         // twice.
-                        itemsHolder = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            CatalogsSerializer,
-                            itemsHolder
-                        )
+                        itemsHolder = decodeParent(itemsHolder)
                         seen = 1
                     }
                     // DECODE_DONE ends the loop, and any index other than 0 goes to
@@ -70,11 +74,31 @@
             NestedHolder(seen, itemsHolder)
         }
 
+    /**
+     * Reads the single element without asking for its index. The presence flag is always 1,
+     * because the parent is either read or the format throws.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NestedHolder =
+        NestedHolder(1, decodeParent(null))
+
+    /**
+     * Reads the parent at index 0 for both ways of decoding. The previous value is null unless the
+     * element has been read before.
+     */
+    private fun CompositeDecoder.decodeParent(previous: NestedHolder2?): NestedHolder2 =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            CatalogsSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: NestedHolder) {
         val itemsHolder = value.nested
         return encoder.encodeStructure(descriptor) {
             // nested is skipped when it equals NestedHolder2() unless the format asks for
-            // defaults, so decoding that output gives seen 0.
+            // defaults, so the index loop gives seen 0 for that output. A format that decodes in
+            // order has to ask for defaults, because decodeInOrder always reads the parent.
             if (shouldEncodeElementDefault(descriptor, 0) || itemsHolder != NestedHolder2()) {
                 encodeSerializableElement(
                     descriptor,
